The check-in tests repeat the same steps by hand. The booking row is fetched the same way three times, and the check-in/check-out visibility pair is asserted twice with the values swapped. Each toast wait copies the same lambda, and the attendance table is read through the full server-state chain four times. This makes the flow hard to follow, and each copy can drift from the others.

The tests should read as a short sequence of steps and check exactly what they check today. When no booking row has been laid out, the failure should say so, instead of surfacing as a null view.

Both tests in this class walk the same path through the calendar screen. Each gets the first child of the laid-out bookings recycler, checks which of the two buttons on that row is showing, taps one, and waits either for a toast or for the stub server's attendance table to change. Each of those steps is written out in full every time it happens. The row lookup `laidOut(activity.bookingsRecycler).getChildAt(0)` appears three times. The visibility pair for tvCheckIn and tvCheckOut appears twice, once as VISIBLE/GONE before the check-in and once as GONE/VISIBLE after the reload. The toast waits repeat `"...".equals(ShadowToast.getTextOfLatestToast())` inside an idleUntil lambda. `server.server.state().all("attendances")` is spelled out four times.

The repetition has a real cost. The interesting part of checksInToTodaysSlotAndOut is the order of events: offered check-in, checked in, reload, offered check-out, checked out. That order is buried under plumbing. The two visibility checks are mirror images, and it is easy to mistype one constant. If a third state test is added later, it would copy all of this again.

I want five small private helpers inside the test class. The first returns the first laid-out booking row. The second asserts that a row offers check-in (`true`) or check-out (`false`), with the other button GONE. The third waits until the latest toast equals a given text. The last two read one attendance row, or count the attendance rows, from the stub server. Each helper does exactly what the inline code does now, so every assertion keeps the same expected and actual values. Only the place they are written changes.

I considered a helper for the whole "tap, then wait for toast" pair. I'm not taking it, because the second test waits on the attendance count instead of the toast, on purpose, and its comment explains why. A combined helper would cover only two of the three taps and would hide that difference. I also considered a helper that returns the whole attendance list. Its element type would have to be spelled out from the server-state class, and I only know how it behaves through `.get(0)` and `.size()`. Returning a JsonObject for an index, and an int for the count, uses exactly those two calls.

One thing gets sharper along the way. Today, if the recycler has no children, `getChildAt(0)` returns null and the test fails later with a NullPointerException inside `findViewById` or `SpaceScreens.text`. The row helper asserts non-null with a message, so the failure says the list had no booking row. This adds a check and loosens none. In a passing run, the helper returns the same view the inline code did.

Two examples show that nothing else moves. First, before the tap, today's code checks `assertEquals(View.VISIBLE, ...tvCheckIn...)` and `assertEquals(View.GONE, ...tvCheckOut...)`. With `assertOffersCheckIn(row, true)`, the ternaries give VISIBLE for tvCheckIn and GONE for tvCheckOut, in the same order. After the reload, `assertOffersCheckIn(reloaded, false)` gives GONE then VISIBLE, which matches the two inline lines it replaces. Second, in the refusal test, the wait `server.server.state().all("attendances").size() == 1` becomes `attendanceCount() == 1`, and the final `assertEquals(1, ...)` compares against the same count read the same way. The lambdas still read server state fresh on every poll, because the helper is called inside the lambda, not before it.

Edge cases are few. The toast helper has to capture its text parameter in the lambda. Since the parameter is effectively final, that compiles as it is. The helpers that read server state need the `server` rule field, so they are instance methods. The row, visibility and toast helpers touch no fields and can be static. The imports stay the same: ShadowToast, JsonObject, View and the assert methods are all still used, now partly from the helpers.

Some comments need attention. The comment about laidOut forcing a layout pass and child 0 being the only booking now belongs on the row helper, so I move it there. The comment at the first read of row 0 of the attendance table stays true, since `attendance(0)` still reads row 0. The reload comment still holds, because the re-fetched row is a fresh call to the row helper after the wait.

@@ -109,22 +109,50 @@
         server.server.state().insert("seat_configurations", config);
     }
 
+    /**
+     * The first booking row after a forced layout pass; today's desk is the only booking, so it is
+     * the row under test. Fails here, rather than with a null view later, if no row is laid out.
+     */
+    private static View firstRow(BookSpaceCalendarActivity activity) {
+        View row = laidOut(activity.bookingsRecycler).getChildAt(0);
+        assertNotNull("no booking row is laid out", row);
+        return row;
+    }
+
+    /** Checks that the row offers check-in (true) or check-out (false), with the other one gone. */
+    private static void assertOffersCheckIn(View row, boolean checkIn) {
+        assertEquals(checkIn ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvCheckIn).getVisibility());
+        assertEquals(checkIn ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvCheckOut).getVisibility());
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String what, String text) throws Exception {
+        idleUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One row of the stub server's attendance table, read fresh on every call. */
+    private JsonObject attendance(int index) {
+        return server.server.state().all("attendances").get(index);
+    }
+
+    /** How many attendance rows the stub server holds, read fresh on every call. */
+    private int attendanceCount() {
+        return server.server.state().all("attendances").size();
+    }
+
     @Test
     public void checksInToTodaysSlotAndOut() throws Exception {
         BookSpaceCalendarActivity activity = calendarWithTodaysDesk();
-        // laidOut forces a layout pass so the recycler has child views; child 0 is the only
-        // booking today.
-        View row = laidOut(activity.bookingsRecycler).getChildAt(0);
+        View row = firstRow(activity);
         assertEquals("Fixed desk", SpaceScreens.text(row, R.id.tvIxdeLorTitle));
         // Before any check-in the row offers check-in and hides check-out.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvCheckIn).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tvCheckOut).getVisibility());
+        assertOffersCheckIn(row, true);
 
         tap(row.findViewById(R.id.tvCheckIn));
-        idleUntil("the check-in", () -> "Checked in successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the check-in", "Checked in successfully");
         // The attendance table starts empty for each test, so row 0 is the one this check-in
         // created.
-        JsonObject attendance = server.server.state().all("attendances").get(0);
+        JsonObject attendance = attendance(0);
         assertNotNull(attendance.get("punched_in_at"));
         assertNull(attendance.get("punched_out_at"));
 
@@ -134,23 +162,22 @@
                 && !activity.progressDialog.isShowing() && activity.bookingsRecycler.getAdapter() != null);
         // The row is fetched again after the reload, because the view read before the tap belongs
         // to the list that was replaced.
-        View reloaded = laidOut(activity.bookingsRecycler).getChildAt(0);
-        assertEquals(View.GONE, reloaded.findViewById(R.id.tvCheckIn).getVisibility());
-        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.tvCheckOut).getVisibility());
+        View reloaded = firstRow(activity);
+        assertOffersCheckIn(reloaded, false);
         tap(reloaded.findViewById(R.id.tvCheckOut));
-        idleUntil("the check-out", () -> "Checked out successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the check-out", "Checked out successfully");
         // Row 0 is read again after check-out and must now carry a punch-out time.
-        assertNotNull(server.server.state().all("attendances").get(0).get("punched_out_at"));
+        assertNotNull(attendance(0).get("punched_out_at"));
     }
 
     @Test
     public void aSlotCanBeCheckedInOnlyOnce() throws Exception {
         BookSpaceCalendarActivity activity = calendarWithTodaysDesk();
-        View row = laidOut(activity.bookingsRecycler).getChildAt(0);
+        View row = firstRow(activity);
         tap(row.findViewById(R.id.tvCheckIn));
         // Waits on the server's attendance count instead of the toast, since only the stored row
         // matters here.
-        idleUntil("the check-in", () -> server.server.state().all("attendances").size() == 1);
+        idleUntil("the check-in", () -> attendanceCount() == 1);
         // a second check-in to the same slot is refused
         int slotId = server.server.state().all("seat_booking_slots").get(0).get("id").getAsInt();
         // Posting directly tests the server's rule itself, since the screen shows check-out rather
@@ -158,6 +185,6 @@
         assertEquals(422, SpaceScreens.post(server.server, "/pms/attendances/punch_in.json", token,
                 "{\"seat_booking_slot_id\":" + slotId + "}"));
         // The refused request must not add a second attendance row.
-        assertEquals(1, server.server.state().all("attendances").size());
+        assertEquals(1, attendanceCount());
     }
 }
